MediaGridAdapter.getView has become hard to follow. It does four jobs in one long method: it inflates and tags new cells, releases the image load of a reused cell, binds the poster and schedules the next page. It builds these from nested ifs, a holder declared as null and assigned in two branches, and a default poster set in two separate places. applyPoster also counts matches only to compare the count with zero. I want the adapter rewritten in plainer idioms, with each step readable on its own. Grid behaviour, the image loader calls and page loading must not change.

Today getView declares `MediaGridHolder holder = null` and then fills it in one of two branches. The first branch inflates a layout, builds a holder, wires its two views, tags the cell and adds the holder to the list. The second branch reads the tag back and, inside two nested ifs, cancels the image load for the holder's old position. After that the method binds the title, binds the poster and runs the prefetch check. Three ideas are packed into each block, and the reader has to keep the null-initialised holder in mind across them.

The poster binding is the clearest case of an awkward idiom. The outer if tests whether picUrl is non-null and non-empty. Inside it, a second if/else handles a cache hit or miss. The outer else then repeats `setImageResource(R.drawable.common_default_poster)`. The default poster appears in two places, which hides a simple rule: show a cached bitmap if there is one, otherwise show the default and, when there is a URL, start a load. I want the code to state that rule once. It can work out whether there is a URL, ask `fragment.imageLoader.get` only in that case, and fall back to the default with a single call to `setImageResource`.

The prefetch block nests three conditions: `!fragment.reachedEnd`, `!fragment.loading` and `pos >= fragment.items.size() - 1`. Under them sits the debounce on `fragment.handler`. I will move it into its own method that returns early on the negated condition, `reachedEnd || loading || pos < size - 1`. The body then holds only the debounce. The debounce stays exactly as it is. `pageNumber` goes up only when no `loadMoreWhat` message is pending, and then any pending message is removed and a new one is sent with the 200 ms delay. This is the one subtle part, so it gets a comment that explains why the increment is guarded. The existing `// 预读` marker stays above the method.

Inflating a cell becomes its own method as well. It picks the layout with a conditional expression rather than assigning a default and overwriting it. It still calls `fragment.isHorizontalPoster()` once per inflation and still inflates with a null root, so the layout params the cells receive do not change. It still sets the tag and adds the holder to `holders`, which is the list that applyPoster depends on. The comment about the layout being fixed per fragment moves with that code, because that is where the choice is made.

In getView itself I want to drop the null-initialised holder, but without changing when cancellation happens. The original code cancels only on the reuse path, and only when the old position is at least 0 and differs from pos. The comment in the code says that -1 means the holder never had a position, so fresh holders probably start at -1 and would skip cancellation anyway. I do not want to rely on that. Instead I record whether the cell is fresh before inflating it. I read the holder from the tag in a single place and cancel only when `!fresh && holder.position >= 0 && holder.position != pos`. This removes the nesting and keeps the exact condition.

I considered a different approach for the holder: having the inflating method return the holder, and getting the view from somewhere else. MediaGridHolder is defined in another class, and I do not want to add fields or methods to it for this. Reading the tag back is the idiom the adapter already uses for reused cells, so applying it to fresh cells too makes both paths look the same.

applyPoster counts matches in an int and returns `applied > 0`. The count is never used, so a boolean that becomes true on the first match says the same thing more directly. The loop must still visit every holder, because two holders can briefly share a position while the grid recycles. Each of them should get the bitmap, just as they do now. The return value keeps its meaning: MediaListHandler recycles the bitmap only when no cell took it.

The two fields `inflater` and `holders` are assigned exactly once. `inflater` is set in the constructor and `holders` at its declaration. Today `inflater` is initialised to null and then overwritten. I will make both fields final and remove the `= null`. The constructor line `inflater = LayoutInflater.from(context)` stays as it is, so the way MediaListFragment builds the adapter with `new MediaGridAdapter(this, getActivity())` still compiles and behaves the same.

A few concrete inputs check the poster path. Take position 3 with an empty picUrl. The old code takes the outer else and sets the default poster without calling `get` or `load`. The new code computes `hasUrl` as false, leaves bm null without calling `get`, sets the default once and skips `load`. Now take a URL whose bitmap is cached. Both versions call `get(pos, picUrl)` once and set that bitmap. On a cache miss, both call `get`, then `setImageResource`, then `load`, in that order.

For prefetch, suppose there are 20 items, nothing is loading and the end has not been reached. At pos 19, `pos >= 19` holds, so with no pending message `pageNumber` goes from, say, 1 to 2 and a `loadMoreWhat` message is sent with a 200 ms delay. At pos 18, the new guard `18 < 19` returns early, exactly as the old nested if skipped the block. If pos 19 is bound again while the message is still pending, `pageNumber` stays at 2 and the message is only pushed back.

The reuse path can be checked the same way. A recycled cell whose holder has position 5 and is rebound to pos 12 calls `cancel(5)` in both versions. A recycled cell rebound to the same pos cancels nothing. A freshly inflated cell never cancels in either version, whatever the initial value of its holder's position.

Nothing outside the adapter needs to change. The new methods are private, and the public surface stays the same: the constructor, applyPoster and the BaseAdapter overrides. The class header comment still describes the behaviour accurately, since cells are still reused through holder tags, every holder is kept for applyPoster, and binding the last cell still schedules the next page through the fragment's handler.

A test should cover the cases above. An empty picUrl should show the default poster and trigger no loader calls. A cache hit should set the bitmap and not call `load`. A cache miss should set the default and then call `load` with the same pos and URL. A reused cell moving to a new position should cancel the old one, while a fresh cell should cancel nothing. Binding the last position twice within 200 ms should raise `pageNumber` only once and leave a single pending `loadMoreWhat` message. applyPoster should return false for a null bitmap or an unmatched position and true when any holder matches.

@@ -22,8 +22,8 @@
 class MediaGridAdapter extends BaseAdapter {
 	final MediaListFragment fragment;
 	
-	private LayoutInflater inflater = null;
-	private List<MediaGridHolder> holders = new ArrayList<MediaGridHolder>();
+	private final LayoutInflater inflater;
+	private final List<MediaGridHolder> holders = new ArrayList<MediaGridHolder>();
 	
 	public MediaGridAdapter(MediaListFragment mlf, Context context) {
 		fragment = mlf;
@@ -38,14 +38,14 @@
 		if (null == bm) {
 			return false;
 		}
-		int applied = 0;
-		for (MediaGridHolder holder : this.holders) {
+		boolean applied = false;
+		for (MediaGridHolder holder : holders) {
 			if (holder.position == pos) {
 				holder.posterView.setImageBitmap(bm);
-				applied++;
+				applied = true;
 			}
 		}
-		return applied > 0;
+		return applied;
 	}
 	
 	@Override
@@ -63,31 +63,35 @@
 		return pos;
 	}
 	
+	/**
+	 * Inflates a new cell, tags it with its holder and keeps the holder for applyPoster.
+	 */
+	private View inflateCell() {
+		// The layout is chosen only when a cell is inflated, and the poster shape is fixed for the
+		// fragment, so every cell in one grid shares it.
+		int res = fragment.isHorizontalPoster()
+			? R.layout.media_list_grid_view_item_hor_poster
+			: R.layout.media_list_grid_view_item;
+		View cell = inflater.inflate(res, null);
+		MediaGridHolder holder = new MediaGridHolder(fragment);
+		holder.posterView = (ImageView) cell.findViewById(R.id.item_imageView);
+		holder.titleView = (TextView) cell.findViewById(R.id.item_textView);
+		cell.setTag(holder);
+		holders.add(holder);
+		return cell;
+	}
+	
 	@Override
 	public View getView(int pos, View convert, ViewGroup parent) {
-		MediaGridHolder holder = null;
-		if (null == convert) {
-			int res = R.layout.media_list_grid_view_item;
-			// The layout is chosen only when a cell is inflated, and the poster shape is fixed for
-			// the fragment, so every cell in one grid shares it.
-			if (fragment.isHorizontalPoster()) {
-				res = R.layout.media_list_grid_view_item_hor_poster;
-			}
-			convert = inflater.inflate(res, null);
-			holder = new MediaGridHolder(fragment);
-			holder.posterView = (ImageView) convert.findViewById(R.id.item_imageView);
-			holder.titleView = (TextView) convert.findViewById(R.id.item_textView);
-			convert.setTag(holder);
-			holders.add(holder);
-		} else {
-			holder = (MediaGridHolder) convert.getTag();
-			// A reused cell bound to a new position cancels the load for its old one; -1 means it
-			// never had one.
-			if (holder.position != pos) {
-				if (holder.position >= 0) {
-					fragment.imageLoader.cancel(holder.position);
-				}
-			}
+		boolean fresh = (null == convert);
+		if (fresh) {
+			convert = inflateCell();
+		}
+		MediaGridHolder holder = (MediaGridHolder) convert.getTag();
+		// A reused cell bound to a new position cancels the load for its old one; -1 means it
+		// never had one.
+		if (!fresh && holder.position >= 0 && holder.position != pos) {
+			fragment.imageLoader.cancel(holder.position);
 		}
 		
 		holder.position = pos;
@@ -95,31 +99,42 @@
 		
 		holder.titleView.setText(item.title);
 		
-		if (null != item.picUrl
-			&& item.picUrl.length() > 0) {
-			Bitmap bm = fragment.imageLoader.get(pos, item.picUrl);
-			if (bm == null) {
-				holder.posterView.setImageResource(R.drawable.common_default_poster);
-				fragment.imageLoader.load(pos, item.picUrl);
-			} else {
-				holder.posterView.setImageBitmap(bm);
-			}
-		} else {
-			holder.posterView.setImageResource(R.drawable.common_default_poster);
-		}
-		
-		// 预读
-		if (!fragment.reachedEnd
-			&& !fragment.loading) {
-			if (pos >= fragment.items.size() - 1) {
-				if (!fragment.handler.hasMessages(MediaListFragment.loadMoreWhat)) {
-					fragment.pageNumber++;
-				}
-				fragment.handler.removeMessages(MediaListFragment.loadMoreWhat);
-				fragment.handler.sendEmptyMessageDelayed(MediaListFragment.loadMoreWhat, 200);
-			}
-		}
+		bindPoster(holder, pos, item);
+		prefetchAfter(pos);
 		
 		return convert;
 	}
+	
+	/**
+	 * Shows the cached poster for pos if there is one; otherwise shows the default poster and,
+	 * when the item has a URL, starts loading it.
+	 */
+	private void bindPoster(MediaGridHolder holder, int pos, MediaInfo item) {
+		boolean hasUrl = null != item.picUrl && item.picUrl.length() > 0;
+		Bitmap bm = hasUrl ? fragment.imageLoader.get(pos, item.picUrl) : null;
+		if (null != bm) {
+			holder.posterView.setImageBitmap(bm);
+			return;
+		}
+		holder.posterView.setImageResource(R.drawable.common_default_poster);
+		if (hasUrl) {
+			fragment.imageLoader.load(pos, item.picUrl);
+		}
+	}
+	
+	// 预读
+	private void prefetchAfter(int pos) {
+		if (fragment.reachedEnd
+			|| fragment.loading
+			|| pos < fragment.items.size() - 1) {
+			return;
+		}
+		// Only the first request while none is pending advances the page; later ones just push
+		// the pending load back.
+		if (!fragment.handler.hasMessages(MediaListFragment.loadMoreWhat)) {
+			fragment.pageNumber++;
+		}
+		fragment.handler.removeMessages(MediaListFragment.loadMoreWhat);
+		fragment.handler.sendEmptyMessageDelayed(MediaListFragment.loadMoreWhat, 200);
+	}
 }
